The hunter's phase machine is hard to follow and easy to break. Its phases are the bare numbers 0 to 5, scattered over the switch, reset(), consume() and chooseTarget(). The code that restarts the volley phase is written out twice, on entry and on arrival at a target, and the two copies draw their random numbers in a different order. The volley case also carries the whole climb setup inline. I want the phases named and each phase entry written once, so later tuning cannot drift. The boss must behave exactly as it does now, including the order of random draws.

The hunter is driven entirely by the integer field phase, which update() switches on with the literal labels 0 through 5. The same literals turn up as assignments in reset() (phase 0), inside the switch (1, 3, 4), in chooseTarget() (2) and in consume(), which both tests and sets 5. Nothing ties a number to its meaning except the header comment. Anyone who edits one case has to keep six unnamed values consistent across four methods.

The sharper problem is the volley entry. In case 0, once the shot origin reaches 88 px, the code sets speedX to 0, phaseTimer to 0, phase to 1 and mode to a random 0 or 1. It then chooses spec.type 1 or 10, clears shots, unlocks fire and draws the timer from randomBelow(5000). Case 2 has an almost identical block for the moment both speeds reach zero. It sets phaseTimer to 0, draws the timer first and the mode second, picks spec.type the same way, clears shots and sets phase 1. These are two hand-kept copies of one state change. A new shot type would have to be changed in both places, and nothing warns if only one is.

The volley case has the same trouble in a smaller form. After the timer runs out, or after three shots in mode 1, it picks between two outcomes. One is a call to chooseTarget(), which is already a tidy helper that enters the move phase. The other is eight lines of inline climb setup that enter phase 3. The decision is therefore hard to read: one branch is a single call and its sibling is a block of position arithmetic.

I will name the six phases with private static final int constants next to SPEED, with a short javadoc that matches the header's description. Because the constants have literal initialisers they are compile-time constants, so they can stand directly as case labels. Every phase assignment and the phase check in consume() then uses them. The values stay 0 to 5, so nothing that might read the field numerically sees a change.

I am not using an enum. The class draws through javax.microedition.lcdui.Graphics, so it targets a MIDP profile where enums are probably not available. A switch on int is also what the rest of this code does. I am also not using one general setPhase(int) that does all the entry work. The entries differ too much for that. The dive entry needs the locals left and top, which case 5 shares. chooseTarget() already exists and returns through its own path. And the two volley entries need their random draws in different orders.

That order is the part that needs care. In case 0 the mode is drawn before the timer. In case 2 the timer is drawn before the mode. GameBoard.randomBelow probably reads one shared generator, and if a game or a test runs from a fixed seed, swapping two draws would change every later decision of the boss. The stage integration test enters a boss fight with the hunter and may well depend on that sequence.

So startVolley() will clear phaseTimer, draw the mode, set spec.type, clear shots and set phase to PHASE_VOLLEY, but it will not touch the timer. Each caller draws the timer itself. The entry case calls startVolley(), then unlockFire(), then draws the timer. The arrival case draws the timer, then calls startVolley(). Both end with the same field values as today, reached through the same sequence of random draws.

Here is the entry case as an example. Say the generator yields 1 and then 3000. Today the first value becomes mode 1, so spec.type becomes 10 and the timer becomes 3000. With the helper, startVolley() takes the 1 for mode and sets spec.type to 10, and the timer then takes 3000. Either way the boss fires one shot per volley every 250 ms and leaves the phase after three volleys, at about 750 ms, long before the timer reaches 5000.

Now the arrival case. With the same two values, today's code sets the timer to 1 and the mode to 3000's result. The new code draws the timer first and then calls startVolley(), which draws the mode, so it assigns them identically. A single helper that drew both would have swapped one of these two cases, and that is what I am avoiding.

The climb moves into startClimb(). It keeps targetX at posX and sets targetY to minus the body height plus the current overlay frame height plus one, shifted by 8. It zeroes speedX, sets speedY to minus SPEED, enters PHASE_HIDE and draws the timer from randomBelow(5000). It is only called from the volley case, after update() has already advanced frameIndex, so it reads the same overlay frame height as the inline code does now. The randomBelow(6) decision stays in update() and the helper draws only afterwards, so the climb branch also keeps its draw order. The volley case then reads as fire, count, and either startClimb() or chooseTarget().

The dive entry stays inline in PHASE_HIDE and only its phase assignment gets the name PHASE_DIVE. It is the one entry computed from the player's position at the moment the wait ends. It also uses the left and top locals declared at the top of the switch. Moving it out would grow this restructuring without removing any duplication.

Some comments need attention. The one on the mode meaning moves into startVolley() with the code it describes. The arrival comment now says the timer is drawn before the fresh mode. chooseTarget()'s remark about "phase 2" becomes a reference to the move phase. The comments that give timings, such as 250 ms volleys, the 5000 limit and the 1000 ms landing, stay true because those numbers do not change. The header still describes phases by number, which matches the constants' values.

Edge cases are few because behaviour is unchanged. consume() still switches to the explosion only when phase is not already PHASE_EXPLODE and energy is at or below zero, so repeated hits still do not restart explodeTimer or flashTimer. reset() still starts in PHASE_ENTER with phaseTimer and frameIndex at 0. isInBounds() is untouched. UnitFactory still constructs the hunter with the game board alone, and the constructor does not change.

A test should pin down what the restructuring must preserve. After the entry reaches 88 px, phase should be the volley value, shots 0, speedX 0, fire unlocked, and spec.type 1 for mode 0 or 10 for mode 1. After arrival in the move phase, the same holds with the timer drawn before the mode. With a fixed seed, the sequence of phases the boss passes through in the stage integration test should match the current run exactly. Any difference would mean a random draw moved.

@@ -16,6 +16,16 @@
     * Movement step used by phases 2, 3 and 4; phase 4 dives at four times this value.
     */
    private static final int SPEED = GameBoard.scaleX(12);
+   /**
+    * Values of phase, in the order described above: entering, volleys, flying to a target,
+    * climbing and waiting above the screen, diving onto the player, and exploding.
+    */
+   private static final int PHASE_ENTER = 0;
+   private static final int PHASE_VOLLEY = 1;
+   private static final int PHASE_MOVE = 2;
+   private static final int PHASE_HIDE = 3;
+   private static final int PHASE_DIVE = 4;
+   private static final int PHASE_EXPLODE = 5;
    public Frame body;
    private Frame[] frames;
    private int phase;
@@ -67,7 +77,7 @@
       this.setPosition(this.posX, this.game.getIconBarHeight() + GameBoard.scaleY(10) << 8);
       this.speedX = GameBoard.scaleX(3 * this.DIRECTIONS[1]);
       this.energy = 100;
-      this.phase = 0;
+      this.phase = PHASE_ENTER;
       this.phaseTimer = 0;
       this.frameIndex = 0;
    }
@@ -85,31 +95,20 @@
       int left;
       CountedSprite effect;
       switch(this.phase) {
-      case 0:
+      case PHASE_ENTER:
          this.game.lockFire();
          // Firing stays locked while entering and is unlocked only here, once the shot origin
          // reaches x = 88 px.
          if(this.posX + this.spec.offsetX >> 8 >= 88) {
             this.speedX = 0;
-            this.phaseTimer = 0;
-            this.phase = 1;
-            // Mode 0 uses shot type 1 and fires two shots per volley; mode 1 uses type 10, one
-            // shot, and ends the phase after three volleys.
-            this.mode = GameBoard.randomBelow(2);
-            if(this.mode == 0) {
-               this.spec.type = 1;
-            } else {
-               this.spec.type = 10;
-            }
-
-            this.shots = 0;
+            this.startVolley();
             this.game.unlockFire();
             // The timer starts at a random value and the phase ends at 5000, so the wait is
             // random; a start of 3000 gives 2000 ms of volleys.
             this.timer = GameBoard.randomBelow(5000);
          }
          break;
-      case 1:
+      case PHASE_VOLLEY:
          // A volley every 250 ms, so mode 1 reaches its three shots after about 750 ms.
          if((this.phaseTimer = (int)(this.phaseTimer + elapsed)) >= 250) {
             this.onHit();
@@ -125,21 +124,13 @@
          // One chance in six to climb off-screen for a later dive; otherwise a new random target
          // is picked.
          if(GameBoard.randomBelow(6) == 0) {
-            this.targetX = this.posX;
-            // Target y is minus the combined body and frame height minus one, so the whole sprite
-            // ends up above the screen top.
-            this.targetY = -1 * (this.body.image.getHeight() + this.frames[this.frameIndex].image.getHeight() + 1);
-            this.targetY <<= 8;
-            this.speedX = 0;
-            this.speedY = -1 * SPEED;
-            this.phase = 3;
-            this.timer = GameBoard.randomBelow(5000);
+            this.startClimb();
             return;
          }
 
          this.chooseTarget();
          break;
-      case 2:
+      case PHASE_MOVE:
          // Each axis stops when it is within one step of the target (SPEED times elapsed) or has
          // passed it, judged by the direction recorded in chooseTarget.
          if(Math.abs(this.posX - this.targetX) <= SPEED * elapsed) {
@@ -158,24 +149,15 @@
             this.speedY = 0;
          }
 
-         // Both axes stopped means arrival, so the volley phase restarts with a fresh mode and a
-         // random timer.
+         // Both axes stopped means arrival, so the volley phase restarts with a random timer,
+         // drawn before the fresh mode that startVolley() picks.
          if(this.speedX == 0 && this.speedY == 0) {
-            this.phaseTimer = 0;
             this.timer = GameBoard.randomBelow(5000);
-            this.mode = GameBoard.randomBelow(2);
-            if(this.mode == 0) {
-               this.spec.type = 1;
-            } else {
-               this.spec.type = 10;
-            }
-
-            this.shots = 0;
-            this.phase = 1;
-            return;
-         }
-         break;
-      case 3:
+            this.startVolley();
+            return;
+         }
+         break;
+      case PHASE_HIDE:
          // speedY is zero only after the climb has ended, so this branch is the off-screen wait,
          // which ends at 5000 ms on the random timer.
          if(this.speedY == 0) {
@@ -184,7 +166,7 @@
                left = this.game.board.sprite.posX + (this.game.board.sprite.getWidth() << 8) / 2 - (this.getWidth() << 8) / 2;
                top = this.posY;
                this.setPosition(left, top);
-               this.phase = 4;
+               this.phase = PHASE_DIVE;
                this.speedY = SPEED * 4;
                // Lands so the hunter's bottom sits above the player's top edge, with a quarter of
                // the overlay frame's height overlapping it.
@@ -197,7 +179,7 @@
             return;
          }
          break;
-      case 4:
+      case PHASE_DIVE:
          if(this.speedY == 0) {
             // After landing, every update whose overlay frame overlaps the player calls
             // takeDamage(1), for up to 1000 ms before moving on.
@@ -214,7 +196,7 @@
             return;
          }
          break;
-      case 5:
+      case PHASE_EXPLODE:
          // flashTimer starts at 250 in consume(), so the first particle appears on the first
          // update of this phase.
          if((this.flashTimer = (int)(this.flashTimer + elapsed)) >= 250) {
@@ -264,10 +246,10 @@
       }
 
       // Checking the phase keeps later hits from restarting the explosion timers.
-      if(this.phase != 5 && this.energy <= 0) {
+      if(this.phase != PHASE_EXPLODE && this.energy <= 0) {
          this.explodeTimer = 0;
          this.flashTimer = 250;
-         this.phase = 5;
+         this.phase = PHASE_EXPLODE;
       }
 
    }
@@ -285,12 +267,48 @@
       this.targetY = -1 * this.body.image.getHeight() / 2 + GameBoard.randomBelow(this.game.getStageType() - this.game.board.sprite.getHeight() - this.frames[this.frameIndex].image.getHeight() - this.body.image.getHeight() / 2 - 1);
       this.targetX <<= 8;
       this.targetY <<= 8;
-      this.phase = 2;
+      this.phase = PHASE_MOVE;
       this.speedX = GameBoard.signOf(this.targetX - this.posX) * SPEED;
       this.speedY = GameBoard.signOf(this.targetY - this.posY) * SPEED;
-      // Records the starting direction on each axis so phase 2 can tell when a target has been
-      // overshot; movingDown is true when the current y is greater than the target's.
+      // Records the starting direction on each axis so the move phase can tell when a target has
+      // been overshot; movingDown is true when the current y is greater than the target's.
       this.movingLeft = this.posX > this.targetX;
       this.movingDown = this.posY > this.targetY;
    }
+
+   /**
+    * Switches to the volley phase with a fresh random mode and no shots fired yet. The caller
+    * draws the random timer itself, before or after this call, so each caller keeps its own
+    * order of random draws.
+    */
+   private void startVolley() {
+      this.phaseTimer = 0;
+      // Mode 0 uses shot type 1 and fires two shots per volley; mode 1 uses type 10, one shot,
+      // and ends the phase after three volleys.
+      this.mode = GameBoard.randomBelow(2);
+      if(this.mode == 0) {
+         this.spec.type = 1;
+      } else {
+         this.spec.type = 10;
+      }
+
+      this.shots = 0;
+      this.phase = PHASE_VOLLEY;
+   }
+
+   /**
+    * Starts the straight climb off the top edge; the hiding phase then waits there on a random
+    * timer before the dive.
+    */
+   private void startClimb() {
+      this.targetX = this.posX;
+      // Target y is minus the combined body and frame height minus one, so the whole sprite
+      // ends up above the screen top.
+      this.targetY = -1 * (this.body.image.getHeight() + this.frames[this.frameIndex].image.getHeight() + 1);
+      this.targetY <<= 8;
+      this.speedX = 0;
+      this.speedY = -1 * SPEED;
+      this.phase = PHASE_HIDE;
+      this.timer = GameBoard.randomBelow(5000);
+   }
 }
